On an LTE connection the mobile label that `getNetState` reports is "3g". Only GPRS, CDMA, 1xRTT and EDGE count as "2g", and every other mobile type falls into "3g". A caller cannot tell a fast LTE link from an older 3G one. That matters for anything that scales image quality or download size to the connection.

Callers should be able to ask for LTE to be reported as "4g". Anyone who keeps using the existing `getNetState()` must still get exactly what they get today, because code may already compare against "2g" and "3g".

Today `getNetState` does three things. It asks `ConnectivityManager` for the active network and returns the empty string when there is none. It takes the active network's type name. When that name is "mobile", it asks `TelephonyManager` for the network type and collapses it to "2g" or "3g". The 2g set is exactly GPRS, CDMA, 1xRTT and EDGE. Everything else goes to the else branch and becomes "3g", and the inline comment says so: LTE "still falls into the "3g" branch". Non-mobile names such as "WIFI" pass through untouched.

So the gap is in the classification itself. There is no third bucket. A phone on LTE and a phone on UMTS both produce "3g". The comment shows the behaviour is known rather than accidental. It is still a real limit for any caller that wants to choose content by speed.

The obvious move is to add an LTE check before the else branch and return "4g". That would silently change what `getNetState()` returns on every LTE device. I have to assume code may already branch on the two strings this method has always produced, for example treating anything that is not "2g" as fast, or checking for "3g" explicitly. A label it has never seen could send such code down a default path. That value may also be reported or stored somewhere. So the default result has to stay the same, and "4g" has to be opt-in.

The code itself suggests a second approach: a field on `NetUtil` that switches LTE reporting on, set once and read by `getNetState`. I reject it because of `getInstance`. Every screen that calls `NetUtil.getInstance(this)` gets the same object, built from the first context. A flag on that object would be global state. One caller switching it on would change the answer for every other caller. A per-call argument has no such leak. So I add `getNetState(boolean reportLte)` and let the existing no-argument `getNetState()` delegate to it with `false`. The old signature keeps its Javadoc, and its behaviour is unchanged by construction.

The classification also moves out of the inline if/else into a small private helper, `getMobileGeneration(int type, boolean reportLte)`. The helper checks the 2g set first and returns "2g" for GPRS, CDMA, 1xRTT and EDGE. If `reportLte` is true and the type is `TelephonyManager.NETWORK_TYPE_LTE`, it returns "4g". Otherwise it returns "3g". Because the 2g test comes first and is unchanged, the 2g set is exactly what it was. Because LTE is only split out when asked for, the `false` path reduces to the old if/else. That helper is also the one place where the generation rules live, so any later change has one home.

Inside `getNetState`, the mobile branch shrinks to fetching the network type and assigning the helper's result. The comment there currently describes the 2g/3g split and the LTE fallthrough. Once that logic moves, that comment would describe code that is no longer beside it, so it shrinks to the part still true at that spot: non-mobile type names are returned unchanged. The detailed rules move into the helper's Javadoc, which now says LTE becomes "4g" only when requested.

The file's header comment also needs mending. It says the coarser label turns a mobile connection into "2g" or "3g". With the new overload it can also produce "4g" for LTE when asked, and the header should say so. The rest of the header stays true: each query asks `ConnectivityManager` afresh, and `getInstance` still hands out the shared object.

Edge cases. When there is no active network, both overloads return "" before any telephony call, because the null check sits above the branch that uses `reportLte`. Wi-Fi and other non-mobile names are returned as the type name no matter what the flag says. `NETWORK_TYPE_UNKNOWN` on a mobile connection is not in the 2g set and is not LTE, so it stays "3g" in both modes, as it does today. EHRPD and HSPA+ stay "3g". I am deliberately not widening the 4g bucket beyond LTE. Anything newer than LTE also stays "3g", the same as every unlisted type today. Referring to `NETWORK_TYPE_LTE` only needs the project's compile SDK to define it. The constant is a compile-time int, so it is inlined and does not need the device to know the name.

Two examples. A device on mobile data where `getNetworkType()` returns LTE currently gets "3g" from `getNetState()`. After the change, `getNetState()` still gives "3g", and `getNetState(true)` gives "4g". A device on mobile data reporting EDGE gets "2g" today. Both overloads still give "2g", since the 2g check runs before the LTE check. A device on Wi-Fi whose type name is "WIFI" gets "WIFI" from both.

Nothing outside this class needs to change. The known callers all go through `NetUtil.getInstance(...).checkNetwork()`, which this work does not touch. The test setup resets the static `instance` field by reflection, and that field keeps its name. `getNetwork` and `checkNetwork` stay as they are. They do not classify mobile types, so they have no part in this.

A test should pin down the contract rather than the implementation. It should use shadowed connectivity with an active mobile network and a shadowed telephony network type. The cases to cover: with LTE, `getNetState()` returns "3g" and `getNetState(true)` returns "4g". With EDGE, both return "2g". With UMTS, both return "3g". With Wi-Fi active, both return the type name. With no active network, both return "". The instance reset the tests already do keeps one case's context from leaking into the next through `getInstance`.

The change therefore adds one public overload and one private helper, makes the existing method a thin delegate, and updates the comments that would otherwise describe moved or extended logic. The only new thing a caller can observe is "4g", and only from the new overload with `true`.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity for a context: whether an active network is available, the active network's
  * type name, and a coarser label that turns a mobile connection into "2g" or "3g" from the
- * telephony network type. Each query asks ConnectivityManager afresh and keeps no result.
+ * telephony network type, or on request into "4g" for LTE. Each query asks ConnectivityManager
+ * afresh and keeps no result.
  * getInstance hands out one shared object built from the first context it receives.
  */
 package com.renritro.activity.util;
@@ -41,6 +42,18 @@
    */
   public String getNetState()
   {
+    return getNetState(false);
+  }
+
+  /**
+   * Same as getNetState(), except that with reportLte set a mobile connection on LTE is reported
+   * as "4g" instead of "3g". Every other result matches getNetState().
+   * 
+   * @param reportLte whether LTE gets its own "4g" label
+   * @return "" with no active network, "2g", "3g" or "4g" for mobile, otherwise the type name
+   */
+  public String getNetState(boolean reportLte)
+  {
 
     String netType = "";
     ConnectivityManager connMan = (ConnectivityManager) context
@@ -60,24 +73,35 @@
             .getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
         int type = phoneMgr.getNetworkType();
-        // Only GPRS, CDMA, 1xRTT and EDGE count as "2g". Any other mobile type, for example LTE,
-        // still falls into the "3g" branch. Non-mobile type names such as "WIFI" are returned
-        // unchanged.
-        if (type == TelephonyManager.NETWORK_TYPE_GPRS
-            || type == TelephonyManager.NETWORK_TYPE_CDMA
-            || type == TelephonyManager.NETWORK_TYPE_1xRTT
-            || type == TelephonyManager.NETWORK_TYPE_EDGE)
-        {
-          netType = "2g";
-        }
-        else
-        {
-          netType = "3g";
-        }
+        // Non-mobile type names such as "WIFI" are returned unchanged.
+        netType = getMobileGeneration(type, reportLte);
       }
     }
 
     return netType;
+  }
+
+  /**
+   * Maps a telephony network type to a generation label. Only GPRS, CDMA, 1xRTT and EDGE count as
+   * "2g". LTE counts as "4g" when reportLte is true. Any other mobile type, including LTE when
+   * reportLte is false, falls into "3g".
+   */
+  private String getMobileGeneration(int type, boolean reportLte)
+  {
+    if (type == TelephonyManager.NETWORK_TYPE_GPRS
+        || type == TelephonyManager.NETWORK_TYPE_CDMA
+        || type == TelephonyManager.NETWORK_TYPE_1xRTT
+        || type == TelephonyManager.NETWORK_TYPE_EDGE)
+    {
+      return "2g";
+    }
+
+    if (reportLte && type == TelephonyManager.NETWORK_TYPE_LTE)
+    {
+      return "4g";
+    }
+
+    return "3g";
   }
 
   /**
